The shared step that switches on "Show search bar" can spin forever when that preference exists but is not one of the desktop page's list rows, and can act on a row past the end when the preference is missing. Either case should fail promptly and say what is wrong.

tapShowSearchBar walks the list adapter from row 0 until an item is the same object as the preference found under pref_persistent_search_bar. Nothing in the while condition looks at how many rows there are, and the comment admits it: the loop assumes the preference is on the page. That matters because the platform's preference adapter returns null, and does not throw, for a position outside its range, so running off the end is silent.

Take a page with 10 rows. If the switch is at row 3, the loop stops at 3 and the click lands there. If the switch has been moved into a nested screen, findPreference can still return it, yet no row holds it: at row 10 the item is null, null is not the preference, and the count goes on without end, so the build hangs instead of reporting a failure. If the key is gone altogether, findPreference returns null, row 10 also gives null, the two match, and the helper asks getView for a row that does not exist. That probably ends in a null pointer error deep in the platform, with no hint that a setting went missing.

I look the preference up once, assert that it is there, bound the walk by the adapter's getCount, and assert afterwards that the walk stopped on a real row. With the same 10 rows, row 3 is still found and clicked as before, the nested case stops at 10 and fails with its own message, and the missing key fails before the walk starts. The bound alone would catch both cases, but they call for different repairs, so I want them told apart. A test timeout would end the hang too, but it would say nothing about the cause and would leave the missing key unclear.

Calling the preference's own click listener would avoid the search, but the helper exists to go through the list the way a tap does, so I keep performItemClick. The comment about the assumption has to change, since the helper now checks it. The helper's signature stays as it is, so its callers need no change. No separate test seems worthwhile for a private test step; its two assertions pin down the condition themselves.

@@ -8,6 +8,7 @@
 package com.r.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,20 @@
 
     private static void tapShowSearchBar(Launcher launcher) throws Exception {
         PreferenceFragment desktop = HomeIconSettingsTest.openSettings(launcher, "desktop");
+        android.preference.Preference showSearchBar = desktop.findPreference("pref_persistent_search_bar");
+        assertNotNull("the desktop page has no \"Show search bar\" preference", showSearchBar);
         android.widget.ListView list = desktop.getView().findViewById(android.R.id.list);
+        android.widget.ListAdapter adapter = list.getAdapter();
         int row = 0;
         // The "Show search bar" row is found by comparing the adapter's items with the preference
-        // itself, since its position depends on the page's other entries; the loop assumes the
-        // preference is on the page.
-        while (list.getAdapter().getItem(row) != desktop.findPreference("pref_persistent_search_bar")) {
+        // itself, since its position depends on the page's other entries. The adapter gives null
+        // past its last row, so the walk has to stop at the row count.
+        while (row < adapter.getCount() && adapter.getItem(row) != showSearchBar) {
             row++;
         }
+        assertTrue("\"Show search bar\" is not a row of the desktop page's list", row < adapter.getCount());
         // The row view is passed so the click goes through the list the way a tap would.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row); // the user taps "Show search bar"
+        list.performItemClick(adapter.getView(row, null, list), row, row); // the user taps "Show search bar"
     }
 
     @Test
